The firmware check answer carries the lowest battery level at which an update may start, but offers no help in applying it. Each screen has to combine the result code, the possibly absent firmware details and the optional battery limit for itself, and a slip can start an install on a nearly empty device. Given the device's current battery level, the answer should say whether there is firmware to install, whether the battery is too low, or whether the update can start, and how many percent are still lacking. Forced updates must respect the limit too. Existing fields and parcelling stay as they are.

The response holds everything needed to decide whether an update may start, but only as raw values. There is success, which is true only when code is exactly "0". There is data, which may be null, and inside it productmodel, which may also be null. There is minBattery, an Int that is deliberately nullable so that an unset limit differs from 0 percent. The class comment calls it the lowest battery level in percent to start the update, yet nothing beside these declarations turns that sentence into an answer.

So the rule has to be rebuilt wherever it is needed. The firmware check fragment handles a call for this response, and the device setting view model takes a ProductModel in updateFirmware, so at least two places deal with this data at different depths. The easy mistakes are treating a null minBattery as something to refuse, using a strict comparison so that a device exactly at the limit is turned away, or forgetting that a failed check may still have content in data. The meaning of these fields belongs to this class, so the decision does too.

I want the result to carry a reason and not be a bare Boolean. With a Boolean, a screen that gets false cannot tell whether to say that no firmware is on offer or that the device needs charging, and it would go back to the raw fields to find out. An enum with three values, NO_FIRMWARE, BATTERY_LOW and READY, covers the cases the fields can express. Message texts do not belong here, because wording and language are the screen's concern.

The battery arithmetic goes on ProductModel as missingBattery, which returns the percentage points still lacking. It sits there because minBattery does, and because code that has been handed only a ProductModel can then use it without the surrounding response. checkStart on the response deals with success and the two nullable levels, then asks the model for the shortfall. That keeps a single comparison against the limit, so the verdict and the number shown to the user cannot disagree.

Take code "0", a minBattery of 30 and a device at 20 percent. Today the caller reads success as true and a limit of 30, and must do the rest. With the new function, checkStart(20) gives BATTERY_LOW and missingBattery(20) gives 10. At 30 percent the shortfall is 0 and the answer is READY, since the lowest permitted level is itself permitted. With the same model but code "00", success is false and checkStart gives NO_FIRMWARE whatever the battery level.

A null minBattery means the answer sets no limit, so missingBattery returns 0 even at 5 percent and the update is READY if the check succeeded. I considered letting a forceFlag of "1" skip the battery test, but forcing says the user should not decline the update; it does not make an install on a weak battery any safer. The comment on checkStart says so, because a reader could reasonably expect the opposite. It also says that the offered version is not compared with the installed one: the response does not know what the device runs, and READY must not be mistaken for proof that the firmware is newer.

Nothing changes in what is stored. Both additions are functions that compute from existing properties on each call, with no new field to write to or read from a Parcel, so the order of the parcelled fields is untouched. The existing properties keep their names, types and defaults, and current callers behave as before until they choose to ask the new question. The level is a plain Int, so a caller with no battery reading has to decide for itself what that means.

Tests should pin down the boundary: with a limit of 30, levels 29, 30 and 31 give shortfalls of 1, 0 and 0. They should also cover a null limit, a null data, a null productmodel, a failed code with a complete model, and a forced update below the limit, which must still be BATTERY_LOW.

@@ -13,7 +13,8 @@
  * Answer of a firmware update check: code "0" is success, data.productmodel describes the newest
  * firmware for the model (version, download url, checksum, size in bytes, change notes, whether
  * the update is forced ("1"), the lowest battery level in percent to start it, and the seconds
- * the device may take to install it).
+ * the device may take to install it). checkStart puts the code, the model and the battery limit
+ * together and says whether the update can start at the level the device has now.
  */
 class FirmwareUpdateResp() : Parcelable {
     var code: String? = null
@@ -26,6 +27,20 @@
      */
     val success: Boolean
         get() = code == "0"
+
+    /**
+     * Says whether the update can start while the device's battery is at batteryPercent. A forced
+     * update has to respect the battery limit as well. The offered version is not compared with
+     * the installed one, so READY does not mean that the firmware is newer.
+     */
+    fun checkStart(batteryPercent: Int): StartCheck {
+        val model = data?.productmodel
+        return when {
+            !success || model == null -> StartCheck.NO_FIRMWARE
+            model.missingBattery(batteryPercent) > 0 -> StartCheck.BATTERY_LOW
+            else -> StartCheck.READY
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         code = parcel.readString()
@@ -53,6 +68,23 @@
         override fun newArray(size: Int): Array<FirmwareUpdateResp?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The answers of checkStart.
+     */
+    enum class StartCheck {
+        /**
+         * The check failed, or its answer describes no firmware.
+         */
+        NO_FIRMWARE,
+
+        /**
+         * There is firmware, but the battery is below minBattery.
+         */
+        BATTERY_LOW,
+
+        READY
     }
 
     class Data() : Parcelable {
@@ -93,10 +125,19 @@
             var forceFlag: String? = null
             /**
              * Nullable, unlike upgradeTimeout, so an unset value can be told apart from 0 percent.
-             * It goes through writeValue and readValue to keep that null.
+             * It goes through writeValue and readValue to keep that null. Null sets no limit.
              */
             var minBattery: Int? = null
             var upgradeTimeout: Int = 0
+
+            /**
+             * The percentage points that a battery at batteryPercent lacks to reach minBattery.
+             * It is 0 when the level is at or above the limit, or when there is no limit.
+             */
+            fun missingBattery(batteryPercent: Int): Int {
+                val lowest = minBattery ?: return 0
+                return if (batteryPercent < lowest) lowest - batteryPercent else 0
+            }
 
             /**
              * Reads the nine fields in the same order, and with the same Parcel calls, as
